When someone reopens a search condition and taps to change its column, operator or attribute option, the popup lists every entry in the same plain style. Nothing shows which entry is in force, so the user has to remember it or close the popup and look again. Each of the three popups should show the entry currently in force in bold. If the current value matches no entry, no row stands out. The entries, their order and what happens on a tap stay exactly as they are today.

All three popups in this handler are filled the same way. The column, operator and attribute option branches each pass a plain ArrayAdapter with layout 2131493138 and a list to setAdapter, then make the popup modal. The adapter receives the texts and nothing else, so it cannot draw one row differently from another. That is the whole cause of the gap: the current choice never reaches the popup, although the view model holds it.

The information is close at hand. The view model has a condition field for the selected column, an operator field and a value field, and the class comment says the save branch reads those same fields. If each popup works out its current entry from them, the bold row should agree with what a save would write, which is the only meaning of "current" that helps someone editing a condition.

I choose to mark the row while it is being drawn, not to change the labels. Prefixing the current label with a tick would be shorter, but it alters the adapter's items. The comment beside the option popup says ItemClickHandler gets the popup, activity and attribute. It probably works from the position, yet it could also read the item from the popup. Leaving the items untouched means I need not depend on which of these it does.

Scrolling to the current row is another possible answer, but it says nothing when the list is short enough to fit, and it would need something from ListPopup that I would have to check first. Bold text needs only the platform's own text classes, and it works for a list of any length.

The marking lives in one adapter shared by the three branches, an ArrayAdapter whose getView calls the parent first and then applies a bold StyleSpan when the position equals the current index. The cast to TextView is safe, because an ArrayAdapter built with only a layout id already requires that layout's root to be a TextView. The layout id and the list handed over are the same as now.

Row reuse is the classic trap here. If I called setTypeface on the current row, I would have to undo it whenever that view was reused for another entry, and undoing it could lose a font that the layout sets. A span belongs to the text and not to the view. The parent's getView puts the plain text back on every bind, so a reused row returns to normal without any reset code.

For the operator popup, the view model's operator alone is not enough. It can be null when nothing has been picked on this screen, while the condition still carries the operator it was stored with. I therefore take the picked operator first and fall back to the condition's own operator. The save branch probably uses the same preference, and that is worth confirming, since the bold row and the saved result should never disagree.

The fallback needs a check per condition class, because the operator is read from TextCondition, NumberCondition, DateRangeCondition, AttributeCondition and OrderPointCondition individually. For any other class the lookup gives null. A null is not found among the operators, so the index is -1 and every row stays plain. I leave the save branch alone, because its handling of a missing operator is a separate matter from how a popup looks.

Take a text condition whose popup offers three operators, with the second one stored and nothing picked yet. Today the adapter gets three labels and draws three identical rows. With the new lines the view model's operator is null, the fallback returns the stored operator, indexOf gives 1, and the second row is bold. If the user picks the third and opens the popup again, the picked operator wins, the index is 2, and the bold moves there.

The column popup cannot use indexOf on the conditions themselves. The candidates are separate objects from the one being edited, and I do not want to rely on how SearchCondition defines equality, since a stored condition also has a value and an operator. Comparing the class and the column says what I mean: the same kind of condition on the same column. Attribute conditions also carry a title, and several of them may share a column, so for those the title has to match too.

The attribute option popup is the simplest. Its rows are the selectable options, and the view model's value holds the text being edited, so indexOf on the list gives the row. With options Red, Green and Blue and a value of Green, all three rows look alike today; afterwards the index is 1 and Green is bold. With a value of Gre the index is -1 and nothing is bold, which is right, because that text is none of the options.

I read the raw value there and do not turn it into a string first. A value that has not been set is null, and converting it would produce the word null, which could in theory match an option spelled that way. The raw null simply is not found. This does assume that the field holds a string whenever it is set, which is very likely given what it is for but still has to be checked in the view model.

Nothing about taps changes. The listeners are still attached after setAdapter with the same arguments, the lists keep their order and size, and no view model field is written while a popup opens. The index is computed each time the popup is opened, so there is no stored state to keep fresh after a pick. The class comment describes these popups, so it should mention the bold entry as well.

A test should pin down the index for each popup: a stored operator with nothing picked, a picked operator that differs from the stored one, two attribute conditions on one column with different titles, and a value outside the options. It should also bind the current row and then reuse the same view for another position, checking that the second text carries no bold span. Finally, the adapter's items should equal the list passed in, since that is what keeps existing tap handling safe.

@@ -3,7 +3,8 @@
  * callbacks; the type fixed at construction picks the branch that invoke runs. Some branches react
  * to flags, either finishing with a delete result or launching the place settings, category
  * settings or date picker. Others swap the adapter's rows, rebuild the options menu, or open
- * popups for column, operator or attribute option whose taps go to dedicated listeners. The save
+ * popups for column, operator or attribute option whose taps go to dedicated listeners; the entry
+ * currently in force shows in bold. The save
  * branch reads the view model's condition, value, operator and date fields and rebuilds a
  * condition of the same class that keeps the original key. It logs an event and returns that
  * condition as the activity result; every branch returns Unit.
@@ -11,9 +12,15 @@
 package searchcondition;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.MutableLiveData;
@@ -144,9 +151,10 @@
                     ListPopup listPopupWindow = new ListPopup(activity1, null,
                             2130969340, 0);
                     listPopupWindow.anchorView = anchor;
-                    listPopupWindow.setAdapter(new ArrayAdapter<>(activity1,
-                            2131493138,
-                            labels));
+                    SearchCondition current
+                            = (SearchCondition) ((InventorySearchConditionEditViewModel) activity1.getViewModel()).condition.getValue();
+                    listPopupWindow.setAdapter(createPopupAdapter(activity1, labels,
+                            indexOfColumn(columnConditions, current)));
                     listPopupWindow.makeModal();
                     // Listener type 0 applies the tapped entry as the view model's new column
                     // condition.
@@ -203,8 +211,11 @@
                         ListPopup listPopupWindow = new ListPopup(activity1, null,
                                 2130969340, 0);
                         listPopupWindow.anchorView = anchor;
-                        listPopupWindow.setAdapter(new ArrayAdapter<>(activity1,
-                                2131493138, labels));
+                        ConditionOperator current = currentOperator(
+                                (InventorySearchConditionEditViewModel) activity1.getViewModel(),
+                                (SearchCondition) column);
+                        listPopupWindow.setAdapter(createPopupAdapter(activity1, labels,
+                                operators.indexOf(current)));
                         listPopupWindow.makeModal();
                         // Type 1 makes the listener store the picked entry as the view model's
                         // operator.
@@ -271,11 +282,12 @@
                                 2130969340, 0);
                         listPopupWindow.anchorView = anchor;
                         ArrayList selectableOptions = attribute.getSelectableOptions();
-                        listPopupWindow.setAdapter(new ArrayAdapter<>(
-                                activity1,
-                                2131493138,
-                                selectableOptions
-                        ));
+                        // A value that is none of the options gives -1, so no row is marked.
+                        Object currentValue
+                                = ((InventorySearchConditionEditViewModel) activity1.getViewModel()).value.getValue();
+                        listPopupWindow.setAdapter(createPopupAdapter(activity1,
+                                selectableOptions,
+                                selectableOptions.indexOf(currentValue)));
                         listPopupWindow.makeModal();
                         // ItemClickHandler with type 2 gets the popup, activity and attribute to
                         // handle the picked option.
@@ -479,4 +491,73 @@
         }
     }
 
+    /**
+     * Shows the labels in order with the row at currentIndex in bold; -1 marks no row. The items
+     * stay as passed, so click listeners get the same positions and values.
+     */
+    private static ArrayAdapter createPopupAdapter(
+            InventorySearchConditionEditActivity activity, List labels, final int currentIndex) {
+        return new ArrayAdapter<Object>(activity, 2131493138, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The parent sets the plain text on every bind, so a reused row loses its bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == currentIndex) {
+                    SpannableString text = new SpannableString(row.getText());
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(text);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Finds the candidate of the same class on the same column as current, or -1 if none is.
+     */
+    private static int indexOfColumn(List<SearchCondition> candidates, SearchCondition current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            SearchCondition candidate = candidates.get(i);
+            if (candidate.getClass() != current.getClass()
+                    || !Intrinsics.areEqual(candidate.column, current.column)) {
+                continue;
+            }
+            // Attribute conditions may share a column, so their titles have to match as well.
+            if (candidate instanceof AttributeCondition
+                    && !Intrinsics.areEqual(((AttributeCondition) candidate).title,
+                    ((AttributeCondition) current).title)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The operator picked on this screen, else the condition's own; null if it has none.
+     */
+    private static ConditionOperator currentOperator(
+            InventorySearchConditionEditViewModel viewModel, SearchCondition condition) {
+        ConditionOperator picked = (ConditionOperator) viewModel.operator.getValue();
+        if (picked != null) {
+            return picked;
+        }
+        if (condition instanceof TextCondition) {
+            return ((TextCondition) condition).operator;
+        } else if (condition instanceof NumberCondition) {
+            return ((NumberCondition) condition).operator;
+        } else if (condition instanceof DateRangeCondition) {
+            return ((DateRangeCondition) condition).operator;
+        } else if (condition instanceof AttributeCondition) {
+            return ((AttributeCondition) condition).operator;
+        } else if (condition instanceof OrderPointCondition) {
+            return ((OrderPointCondition) condition).operator;
+        }
+        return null;
+    }
+
 }
